On the direct deposit info screen, clicks on showing or copying the account number and copying the routing number report the screen as their source. Clicks on contacting support and on paycheck arrival info report no custom properties at all. Anyone grouping link clicks by source therefore loses those two and undercounts activity on this screen. Please have both events report the same source, "cash-direct-deposit", as the other three. Their target elements and click types should stay as they are, the three events that already carry a source should send what they send today, and callers should not have to change.

The five click events in this class fall into two groups. Showing the account number, copying it and copying the routing number each attach an EventCustomProperties whose source is "cash-direct-deposit". Contacting support and opening paycheck arrival info set only a target element and a click type, then build. The comment above trackClickContactSupport says as much: those two record no source. So the gap is known in the code, but nothing there gives a reason for it.

The effect shows up when somebody reads the metrics by source. A filter on "cash-direct-deposit" finds the show and copy clicks and misses the other two, although all five are taps on the same direct deposit screen. Target element names can fill the hole, but only for a reader who already knows which two to add by hand. The support click matters most here, because it is the one that suggests a user is stuck.

The cause is simply that each tracking function assembles its own properties. The same builder chain is written out three times, and the two remaining functions never got a copy. I could paste it in twice more, and that would close the gap. It would also leave five places repeating one string, and a sixth click event could omit it just as easily. I prefer one private function, clickProperties, that builds the properties, with all five events passing its result to customProps.

I make it a function and not a stored value on purpose. Today each of the three events builds a fresh properties object at the moment of the click. I don't want to start sharing one instance between events without checking whether the publisher or the event model ever modifies what it is given. A function keeps the present behaviour in that respect, and building one small object per tap costs next to nothing.

Take a tap on contact support. Under the present lines the event has target element "cash-contact-support-direct-deposit-form", click type HYPERLINK and no customProps call. Under the new ones it has the same target and click type, plus custom properties with source "cash-direct-deposit". Paycheck arrival changes in the same way, keeping "cash-paycheck-arrival-info" and MODAL_LAUNCHER. A tap on copying the routing number gives "cash-copy-routing-number", SUBMIT and source "cash-direct-deposit" both before and after, since only the spot where the properties are built moves.

None of the public functions changes its name or its empty parameter list. DirectDepositInfoStep calls all five with no arguments, so it compiles as it does now and picks up the extra source without any work. I considered letting callers pass a source in, but each function describes a click on this one screen, and a parameter would only let the values drift apart again. The constructor is untouched too, so the generated factory that passes in the publisher factory and the custom properties has nothing to adapt to.

The comment on trackClickContactSupport becomes false the moment the source is attached, so it has to go. What is worth saying afterwards is the opposite rule, that every click event on this screen carries the source, and the natural home for that is the new function, where whoever adds the next click event will look. I also note there that a new object is built per call, so nobody turns it into a shared value without thinking about it.

A test should capture the model passed to publishEventModel for each of the five functions and check target element, click type and source together. The two new cases are contact support and paycheck arrival reporting "cash-direct-deposit"; the other three guard against the shared function altering what they already send. If a test somewhere compares the two sourceless events as whole objects, it will probably need its expected value updated. It is also worth checking that no report relies on a missing source to pick those two out, because that is the one thing a consumer of the metrics would see change.

@@ -50,11 +50,7 @@
       EventLinkClick.with()
         .targetElement("cash-show-account-number")
         .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-        .customProps(
-          EventCustomProperties.with()
-            .source("cash-direct-deposit")
-            .build()
-        )
+        .customProps(clickProperties())
         .build()
     )
   }
@@ -64,11 +60,7 @@
       EventLinkClick.with()
         .targetElement("cash-copy-account-number")
         .clickType(EventLinkClick.ClickTypeEnum.SUBMIT)
-        .customProps(
-          EventCustomProperties.with()
-            .source("cash-direct-deposit")
-            .build()
-        )
+        .customProps(clickProperties())
         .build()
     )
   }
@@ -78,24 +70,17 @@
       EventLinkClick.with()
         .targetElement("cash-copy-routing-number")
         .clickType(EventLinkClick.ClickTypeEnum.SUBMIT)
-        .customProps(
-          EventCustomProperties.with()
-            .source("cash-direct-deposit")
-            .build()
-        )
+        .customProps(clickProperties())
         .build()
     )
   }
 
-  /**
-   * Unlike the show and copy events, this event and the paycheck-arrival event attach no custom
-   * properties, so they record no source.
-   */
   fun trackClickContactSupport() {
     productMetricsPublisher.publishEventModel(
       EventLinkClick.with()
         .targetElement("cash-contact-support-direct-deposit-form")
         .clickType(EventLinkClick.ClickTypeEnum.HYPERLINK)
+        .customProps(clickProperties())
         .build()
     )
   }
@@ -105,7 +90,20 @@
       EventLinkClick.with()
         .targetElement("cash-paycheck-arrival-info")
         .clickType(EventLinkClick.ClickTypeEnum.MODAL_LAUNCHER)
+        .customProps(clickProperties())
         .build()
     )
   }
+
+  /**
+   * Custom properties for the link-click events. Every click event on this screen attaches them, so
+   * that all of its clicks can be found under the same source.
+   *
+   * Builds a new object on each call, so no two events share an instance.
+   */
+  private fun clickProperties(): EventCustomProperties {
+    return EventCustomProperties.with()
+      .source("cash-direct-deposit")
+      .build()
+  }
 }
